In the city chooser, the selected city differs from the others only in the colour of its name. That is easy to miss while scrolling, hard for people who cannot tell orange from dark grey, and silent for screen reader users. City rows also paint a plain white background that does not react to touch, so a tap gets no response from the row itself. Make the selected city stand out by more than text colour, have it announced as selected (已选择), and give every city row visible feedback while pressed. Letter headers should look as they do now.

The city branch of `getView` gives every city the same white background and the same `Typeface.DEFAULT`, then picks the text colour from `selected`. Selection therefore rests on a single cue, #FF8800 against #333333. On a long list of short names that is a thin signal, and it disappears for anyone who does not perceive the hue difference. Nothing in that branch tells a screen reader about the selection either, so the selected city is spoken just like its neighbours.

The second weakness sits in the same place. `convertView.setBackgroundColor(Color.WHITE)` puts an opaque, stateless colour on the row. A list normally draws its press highlight behind its children, so an opaque row most likely hides it. Whether the layout asks for the highlight on top still has to be checked, but either way the row itself does nothing when it is touched. Both problems come down to a city row not showing its state, so I treat them together.

Take 北京 with code "010" as the selected city and 上海 with code "021" as another. Today 北京 is a regular-weight #FF8800 name on white, 上海 is a regular-weight #333333 name on white, and pressing either leaves its background white. With the new lines 北京 becomes a bold name, still in #FF8800, on a light orange row (0xFFFFF3E0) and is spoken as "北京，已选择". 上海 still rests as a regular #333333 name on white and carries no special description. Either row turns 0xFFDDDDDD while pressed.

For the background I build a `StateListDrawable` with two entries: the pressed colour, then a catch-all with the resting colour, which depends on selection. Order matters here, because the first matching entry wins and a catch-all placed first would mask the pressed one. I considered simply dropping the white background so that the list's own highlight shows through, but then the resting look would depend on whatever lies behind the list, and the selected row needs an opaque tint anyway. The pressed grey is a step darker than the #EEEEEE header band, so a pressed city does not read as a header.

I also considered a tick after the name. It would put a symbol into the visible text, which can truncate long names and may be read aloud oddly. Bold type plus a tinted row gives two cues that do not depend on hue alone and leaves the visible text as the plain city name. A separate icon would need a layout or drawable resource, which is more than this calls for.

For speech I set a content description on the name view, made of the name and a short Chinese suffix. Only the selected city gets one; the others are set to null, so the reader falls back to the visible text. If a bean has no name I also leave the description null, because joining would otherwise speak the word "null". The suffix is a constant in the adapter, since the wording belongs to this one row state.

Row reuse is the main trap. A view that showed the selected city can come back for another one, so the city binding sets background, typeface, text colour and description every time, for both outcomes. Forgetting the typeface or the description would leave stray bold names or false announcements after scrolling. The header branch still sets its own background, typeface and text colour. Headers and cities have separate view types, so a header should not inherit a city's description.

The test for being selected now matters to both drawing and `cancelSelected`, so I move it into `isSelected` and use it in both. The bounds check in `cancelSelected` still runs first, so `list.get(position)` is only reached for a valid index, and a null `selectedCode` still means nothing is cleared. `CityChooseActivity` passes a position to `cancelSelected` and a city code to `getPositionCity`; neither signature changes, and the existing notification still triggers the redraw when a selection is cleared.

The colours move from parsed strings to integer constants for cities. `0xFFFF8800` and `0xFF333333` are the opaque values the old strings produce, so the name colours are identical. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and the minimum version the app supports still has to be checked. The older call behaves the same here, and the deprecation warning is suppressed on that one method. Each bind allocates a small drawable, which is acceptable for simple colour fills.

A test should bind a selected city, then reuse the same view for an unselected one, and check that the typeface returns to `Typeface.DEFAULT`, the colour to 0xFF333333 and the description to null. It should also check the spoken text of the selected city, the background's current colour with and without the pressed state, and that after `cancelSelected` at that city's position the row binds as unselected. A header bound at the same time should keep its #EEEEEE band and bold letter.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * 城市选择列表: letter headers (PinnedItemBean type 1, pinned while scrolling) followed by their
- * cities. The city found by getPositionCity is shown as selected until cancelSelected.
+ * cities. The city found by getPositionCity is shown as selected until cancelSelected: a bold
+ * orange name on a light orange row, announced as 已选择. City rows turn grey while pressed.
  */
 public class CityChooseAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
@@ -25,6 +28,16 @@
 	/** View type of a letter header; cities use TYPE_CITY. */
 	public static final int TYPE_HEADER = 1;
 	public static final int TYPE_CITY = 0;
+
+	/** Row colours of a city: at rest, selected, and while pressed. */
+	private static final int CITY_BG = Color.WHITE;
+	private static final int CITY_BG_SELECTED = 0xFFFFF3E0;
+	private static final int CITY_BG_PRESSED = 0xFFDDDDDD;
+	/** Name colours of a city: unselected and selected. */
+	private static final int CITY_TEXT = 0xFF333333;
+	private static final int CITY_TEXT_SELECTED = 0xFFFF8800;
+	/** Follows the name when a screen reader speaks the selected city. */
+	private static final String SELECTED_SPOKEN = "，已选择";
 
 	private Context context;
 	private List<PinnedItemBean> list;
@@ -114,8 +127,7 @@
 	 * Clears the selection if the city at this position is the selected one.
 	 */
 	public void cancelSelected(int position) {
-		if (position >= 0 && position < list.size() && selectedCode != null
-				&& selectedCode.equals(list.get(position).getCode())) {
+		if (position >= 0 && position < list.size() && isSelected(list.get(position))) {
 			selectedCode = null;
 			notifyDataSetChanged();
 		}
@@ -139,11 +151,38 @@
 			tvName.setTypeface(Typeface.DEFAULT_BOLD);
 			tvName.setTextColor(Color.parseColor("#666666"));
 		} else {
-			convertView.setBackgroundColor(Color.WHITE);
-			tvName.setTypeface(Typeface.DEFAULT);
-			boolean selected = selectedCode != null && selectedCode.equals(bean.getCode());
-			tvName.setTextColor(Color.parseColor(selected ? "#FF8800" : "#333333"));
+			bindCity(convertView, tvName, bean);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the whole look of a city row every time, because rows are reused.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCity(View row, TextView tvName, PinnedItemBean bean) {
+		boolean selected = isSelected(bean);
+		row.setBackgroundDrawable(createCityBackground(selected));
+		tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		tvName.setTextColor(selected ? CITY_TEXT_SELECTED : CITY_TEXT);
+		// With null a screen reader speaks the visible name.
+		tvName.setContentDescription(selected && bean.getName() != null
+				? bean.getName() + SELECTED_SPOKEN : null);
+	}
+
+	private boolean isSelected(PinnedItemBean bean) {
+		return selectedCode != null && selectedCode.equals(bean.getCode());
+	}
+
+	/**
+	 * Background of a city row. The first matching state wins, so pressed comes before the rest.
+	 */
+	private StateListDrawable createCityBackground(boolean selected) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(CITY_BG_PRESSED));
+		background.addState(new int[0],
+				new ColorDrawable(selected ? CITY_BG_SELECTED : CITY_BG));
+		return background;
+	}
 }
